In the pending-settlement list, a failed request leaves paging out of step with the rows on screen. After three pages are loaded, a refresh that fails makes the next load-more fetch page 2 again, so its rows appear twice. If the very first request fails, load-more skips page 1. A refresh whose reply has no data wipes the rows already loaded.

A failure should leave loaded rows and paging position untouched, and the next load-more should ask for the page that follows them. A reported failure should also stop the refresh or load-more indicator at once and show the empty state when there are no rows.

The root of this is that `page` does two jobs. It is the number sent as `pageNum`, and it is also the only record of how far `datalist` has been filled. Both listeners change it before the request goes out, so from that moment until a reply arrives it describes a hope and not the rows on screen. If the reply is good the two meanings meet again. If it is not, something has to repair the number, and the present repair is only right for one case.

That case is a failed load-more. `setServiceErr` decrements `page` when it is above 1, so a failure on page 4 goes back to 3 and the next pull asks for 4 again. A failed refresh has no equivalent: `onRefresh` has already overwritten `page` with 1 and `hasMore` with true, the old values are gone, and the `page > 1` check does nothing.

Take three full pages, 60 rows, with `page` at 3. The user refreshes and the request fails through `setServiceErr`. Under the present lines `page` is 1 while the 60 rows are still there. The next load-more raises it to 2, sends `pageNum` 2, and `setlist` appends those 20 rows, giving 80 with the second page present twice. With the position kept at 3 until something is really merged, the same pull sends `pageNum` 4 and the list continues where it stopped.

The first load has a smaller version of the same fault. `page` starts at 1 before anything has arrived. If that request fails, it remains 1 with an empty list, and a load-more sends 2, so the first 20 entries are missing until a refresh. Starting from 0, meaning nothing merged yet, makes the same pull ask for page 1.

There is also a hole inside `setlist`. For page 1 it clears `datalist` before it touches `getData()`. If the reply parses but carries no data, `getData().size()` throws, and the catch block finds an already empty list and switches to the empty state. The comment there promises that existing rows stay as they are, which is untrue for a refresh. With 60 rows loaded and a data-less reply, the user ends up with none. Reading the size first means the exception comes before any state is touched, so the 60 rows and the position survive.

I could patch this by saving the old `page` and `hasMore` in `onRefresh` and restoring them on failure. That would need a restore in both `setServiceErr` and the catch block, and it would still leave the first load wrong. Splitting the two meanings is simpler: `page` is the last page merged, `requestPage` is the one most recently asked for, and `setlist` copies one to the other only after the rows are in. Failure paths then have nothing to undo. It also covers a request that gets no callback at all, where today `page` stays advanced and the following pull skips a page.

`hasMore` follows the same rule. The refresh listener no longer needs to force it to true, because a successful page 1 recalculates it from the row count, and after a failed refresh the old value is still the correct one for the old rows. If the user had reached the end and the refresh fails, load-more goes on reporting no more data and does not fetch page 2 over again. The threshold of 10 rows stays as it is; it is a separate question.

Keeping the position still until success does open one new case. Load-more schedules its indicator to finish after 10 seconds, so a slow reply lets the user pull again, and that second pull now asks for the same page. Two good replies for page 2 would then append it twice. So `setlist` checks whether the requested page is above 1 and already equals `page`, and in that case it only ends the request. Page 1 is exempt, since a refresh replaces the list and merging it again is harmless.

The end of a request also deserves one shape. Today `setlist` picks which indicator to stop from `page`, and `setServiceErr` stops none, so a reported failure probably leaves the spinner running until the 10 second fallback. One small method, `endRequest`, can stop the indicators and choose between list and empty state, called from both callbacks. I stop both indicators because page 1 can now be requested by a load-more, so the page number no longer tells which gesture began it. The present code already calls `finishRefresh` for the initial load, when no refresh is under way, so stopping an idle indicator should be harmless.

Showing the empty state from `setServiceErr` matches what an unreadable reply already does, and it only happens when there are no rows. It does mean view work in that callback. `setlist` already does the same kind of work, so the presenter probably delivers both on the main thread, but that has to be checked there.

One limit remains. `setlist` receives only the JSON, so a late reply to an older request is still taken as the answer to the newest one when the pages differ. Fixing that means carrying the page number through the presenter and the view interface, which is beyond this activity, and it is no worse than today. From outside nothing changes: `MineFragment` opens the screen with a plain intent, and the callback signatures stay the same.

A test should drive the two callbacks and watch the `pageNum` values sent. After pages 1 to 3 succeed, a refresh followed by `setServiceErr` and a load-more must send 4, with 60 rows still held. A failed first load followed by load-more must send 1. A refresh answered by a reply without data must keep the rows, and two replies to the same page 2 request must leave 40 rows. A successful refresh with 7 rows should leave exactly those 7 and end paging.

@@ -3,8 +3,8 @@
  * and load-more. initViews resolves theme resources, wires the refresh and load-more listeners,
  * builds the adapter on datalist and requests page 1. loadData sends the page to the presenter,
  * whose reply arrives in setlist as JSON or in setServiceErr on failure. The shared fields page,
- * hasMore and datalist carry paging state between listeners and callbacks: a refresh resets to
- * page 1, load-more advances and a failure steps back.
+ * hasMore and datalist carry paging state between listeners and callbacks: they change only when
+ * a reply has been merged, so a failed refresh or load-more leaves them matching each other.
  */
 package com.lm.paizhong.HomePage.MIneFragment;
 
@@ -64,10 +64,14 @@
      */
     private boolean hasMore = true;
     /**
-     * 1-based page index sent as pageNum. It is advanced before each load-more request and moved
-     * back by one after a failed one.
-     */
-    private int page = 1;
+     * 1-based index of the last page merged into datalist, or 0 while nothing has been merged.
+     * Only setlist changes it, after a successful reply.
+     */
+    private int page = 0;
+    /**
+     * Page most recently sent as pageNum. It becomes page once its reply has been merged.
+     */
+    private int requestPage = 1;
     private BaseQuickAdapter<YuEHistroyJson.DataBean, BaseViewHolder> adapter;
     /**
      * The adapter renders from this list. setlist empties it for page 1 and appends to it for
@@ -123,9 +127,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                hasMore = true;
-                loadData();
+                loadData(1);
                 // Fallback: the spinner stops after 10 s even if setlist never runs; a reply stops
                 // it earlier.
                 refreshLayout.finishRefresh(10000);
@@ -136,8 +138,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // With hasMore false, the footer shows no-more-data and no request is sent.
                 if (hasMore) {
-                    page += 1;
-                    loadData();
+                    loadData(page + 1);
                     refreshLayout.finishLoadMore(10000);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -167,16 +168,17 @@
         mRecyclerView.setAdapter(adapter);
 
         // First request for page 1, made once the adapter is attached.
-        loadData();
-    }
-
-    /**
-     * Requests pages of 20 rows. The presenter drives the shared progress HUD and answers through
-     * setlist or setServiceErr.
-     */
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page of 20 rows. The presenter drives the shared progress HUD and answers
+     * through setlist or setServiceErr.
+     */
+    private void loadData(int targetPage) {
+        requestPage = targetPage;
         Map<String, Object> params = Utils.getMap();
-        params.put("pageNum", page);
+        params.put("pageNum", requestPage);
         params.put("pageSize", 20);
         presenter.getlist(mCurrentActivity, svp, "https://pay.app.example/system/mine/toBeSettled", params);
     }
@@ -194,11 +196,9 @@
 
     @Override
     public void setServiceErr(String msg) {
-        // Steps back from the page that failed, so the next load-more retries it. For example, a
-        // failure on page 2 resets page to 1, and the next pull asks for 2 again.
-        if (page > 1) {
-            page--;
-        }
+        // page and hasMore still describe the rows in datalist, so the next load-more asks for the
+        // page after them. For example, a failure on page 2 leaves page at 1.
+        endRequest();
     }
 
     /**
@@ -209,50 +209,48 @@
     public void setlist(String json) {
         try {
             YuEHistroyJson responesBean = new Gson().fromJson(json, YuEHistroyJson.class);
-            if (page == 1) {
-                datalist.clear();
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
+            // A page asked for again after the 10 s fallback can be answered twice; merge it once.
+            if (requestPage > 1 && requestPage == page) {
+                endRequest();
+                return;
             }
             // Paging continues only if at least 10 rows arrived. For example, a reply of 20 keeps
-            // it on, while a reply of 7 turns it off until a refresh.
+            // it on, while a reply of 7 turns it off until a refresh. Missing data throws here,
+            // before any paging state is touched.
             if (responesBean.getData().size() >= 10) {
                 hasMore = true;
             } else {
                 hasMore = false;
             }
+            if (requestPage == 1) {
+                datalist.clear();
+            }
             datalist.addAll(responesBean.getData());
+            page = requestPage;
             adapter.notifyDataSetChanged();
-
-            // The empty state depends on the whole accumulated list, so an empty later page still
-            // leaves earlier rows visible.
-            if (datalist.size() <= 0) {
-                no_data.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                no_data.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-
+            endRequest();
         } catch (Exception e) {
-            // Parse or null-data failures land here: the indicator is stopped, a later page is
-            // rolled back, and existing rows stay as they are.
-            if (page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            if (page > 1) {
-                page--;
-            }
-            if (datalist.size() <= 0) {
-                no_data.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                no_data.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            // Parse or null-data failures land here: existing rows and the paging position stay
+            // as they are.
+            endRequest();
+        }
+    }
+
+    /**
+     * Stops both indicators, since page 1 can be requested by a refresh or by a load-more, and
+     * shows either the list or the empty state.
+     */
+    private void endRequest() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // The empty state depends on the whole accumulated list, so an empty later page still
+        // leaves earlier rows visible.
+        if (datalist.size() <= 0) {
+            no_data.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
